Some assertions in the account tests fail with only a bare expected/actual pair. If the balance loop fails, the message does not say whether type 1 or type 2 broke. If the token check fails, the message does not show which text was hashed or what the signed map held. Failures should say this directly.

The balance test loops over types 1 and 2. Each pass makes three plain assertEquals calls: the apiCode, the deductType and the balance. When the apiCode check fails, JUnit prints something like "expected: <0> but was: <3>". It does not say which type was being asked, so the two passes look the same in a failure report. The balance check has the same gap. The token check in the signing test is similar: a mismatch prints two 32-character hex strings. Those say nothing about the signed text the test built or about what generateCommonParameter actually returned, and the random nonce_str means the values cannot be reproduced from the report.

I could split the loop into two separate tests. That would change the test's structure, and the loop already states the intent well. A better fit is the Supplier<String> overload of assertEquals that JUnit 5 already offers. With it the message is built only when an assertion fails, and no new import is needed. The enhanced-for variable type and the local response are effectively final in each pass, so the lambdas can capture them directly.

The messages change only the text of a failure. What is asserted stays the same, and the expected and actual arguments stay in the same order. For the token, the message prints the exact joined text that was hashed, including the nonce of that run, along with the whole signed map. That lets someone recompute the MD5 by hand or spot an extra or missing key. The comment about %032X padding stays true, because the expected value is still formatted the same way. I also add a short comment in the loop saying why the messages name the type.

Example: type 2 comes back with apiCode 3. Today the report reads "expected: <0> but was: <3>". With the messages it reads "type 2 came back with apiCode 3 instead of 0 ==> expected: <0> but was: <3>". If the token differs, the report starts with "token must be the MD5 of "appid=app&b=x&nonce_str=…&privatekey=secret&type=2"" followed by the signed map, instead of only the two hex strings.

@@ -55,7 +55,8 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero digits, so %032X pads the hex back to 32 uppercase
         // characters.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), signed.get("token"));
+        assertEquals(String.format("%032X", new BigInteger(1, md5)), signed.get("token"),
+                () -> "token must be the MD5 of \"" + text + "\" but the signed map was " + signed);
     }
 
     @Test
@@ -63,10 +64,16 @@
         DefaultOpenApiClient client = new DefaultOpenApiClient(StandInServer.APP_ID, StandInServer.PRIVATE_KEY);
         // Types 1 and 2 must each come back as the deductType, with the same balance for both.
         for (int type : new int[]{1, 2}) {
+            // Each message names the type asked, so a failure shows which pass of the loop broke.
             GetAccountResponse response = client.excute(type(type));
-            assertEquals(ApiCode.OK.getCode(), response.getApiCode());
-            assertEquals(type, response.getDeductType());
-            assertEquals(SERVER.balance(), response.getBalance());
+            assertEquals(ApiCode.OK.getCode(), response.getApiCode(),
+                    () -> "type " + type + " came back with apiCode " + response.getApiCode()
+                            + " instead of " + ApiCode.OK.getCode());
+            assertEquals(type, response.getDeductType(),
+                    () -> "type " + type + " came back with deductType " + response.getDeductType());
+            assertEquals(SERVER.balance(), response.getBalance(),
+                    () -> "type " + type + " came back with balance " + response.getBalance()
+                            + " instead of SERVER.balance()");
         }
     }
 
